Watermark placement is worked out from the mark's original pixel size, not the size it is actually drawn at. Plain gravity placement works out, but anchored placement is off: a mark set above or to the left of an anchor lands with the wrong gap unless the gravity happens to match. Rotation also goes wrong: a rotated mark is pivoted off-centre and can slide past the image edge. computeBounds also reports the unscaled size and leaves anchored axes at zero. The drawn position and the reported bounds should both follow the mark as it really appears after scaling and rotation.

Today addWatermark builds its Matrix in three steps. It scales by rate about a pivot taken from getGravityOffsetX and getGravityOffsetY. If rotation is set, it rotates about (markWidth / 2, markHeight / 2). Then it translates by a position from getGravityX/Y or getAnchoredX/Y. Every one of those position helpers subtracts getMarkWidth() or getMarkHeight(), which is the raw bitmap size. Nothing downstream ever learns the scaled size, and the rotated size is never computed.

For plain gravity without rotation, the scale pivot hides this. With TOP|RIGHT, the pivot is at x = markWidth, so the scaled mark keeps its right edge where the unscaled one would have been. Translating by originWidth - markWidth - margin then puts the right edge exactly at originWidth - margin. CENTER and BOTTOM work the same way. So gravity-only placement is correct, but only because the pivot and the translation were chosen to cancel each other out.

Anchors break that. The pivot is still chosen from gravity, while the translation comes from the anchor. Take a 1000x600 source and a 200x100 mark at scale 0.3: rate is 600 * 0.3 / 200 = 0.9, so the mark is drawn at 180x90. Add gravity TOP|LEFT, VERTICAL_ABOVE, an anchor top of 300, and marginBottom 10dp at density 2. getAnchoredY gives 300 - 100 - 20 = 180. The pivot is at y = 0, so the mark covers y 180 to 270. The gap to the anchor is 30 pixels, not the requested 20. With gravity BOTTOM the same anchor happens to come out right. That dependence on an unrelated setting is the bug.

Rotation is worse. The rotate step pivots on the centre of the unscaled mark, but after scaling the mark's centre has moved. Take the same mark with TOP|RIGHT gravity, marginRight 10dp at density 2, marginTop 0 and rotation 90. The scaled mark spans x 20 to 200 and y 0 to 90. Rotating about (100, 50) sends it to x 60 to 150 and y -30 to 150. The translation adds (780, 0), so the mark ends at x 840 to 930 and y -30 to 150. It is 50 pixels short of the right margin and 30 pixels are cut off the top of the image.

computeBounds shares the weakness. It returns the gravity position plus the unscaled mark size, so in the example it reports 200x100 where 180x90 is drawn. Anchored axes are left as 0..0. When there is no mark, it builds a rectangle whose right edge is left - 1.

I could keep the pivot trick and add an anchor-aware pivot, plus a corrected rotation pivot. That still would not give the rotated bounding box, and every placement rule would keep relying on pivots and translations cancelling. I prefer to separate shape from position. A new private buildMarkTransform scales about the origin and rotates about the origin when rotation is set. It maps the rectangle (0, 0, markWidth, markHeight) through the matrix with mapRect, then post-translates so the bounding box starts at (0, 0). It hands that box back through an out RectF. Its width and height are the area the mark really covers, including the extra room a 45-degree tilt needs. Once the box is normalised, the rotation pivot no longer matters, so a plain postRotate(rotation) is enough.

The position helpers then take that drawn size as a float parameter in place of calling getMarkWidth or getMarkHeight. This covers getGravityX, getGravityY, getAnchoredX and getAnchoredY. All the margin arithmetic, including the CENTER rule that prefers marginLeft or marginTop when nonzero, stays exactly as it is; only the size being subtracted changes. Two small helpers, getPlacedX and getPlacedY, hold the "anchor if set, else gravity" choice so that addWatermark and computeBounds cannot drift apart. The rate formula moves into getScaleRate, keeping its worked example. It reads originWidth and originHeight, which are the same values as src.getWidth() and src.getHeight() in addWatermark.

Checked against the old behaviour, gravity-only cases without rotation land on the same pixels. For TOP|RIGHT in the example, the new X is 1000 - 180 - 20 = 800, so the mark spans 800 to 980, exactly as before. For CENTER_HORIZONTAL without margins, the new X is (1000 - 180) / 2 = 410. The old code also produced 410 to 590, via translation 400 plus the pivot offset. Existing callers who only use gravity, scale and alpha see no shift.

The broken cases change. In the anchored example the new Y is 300 - 90 - 20 = 190, so the mark spans 190 to 280 and leaves exactly 20 pixels above the anchor, whatever the gravity. In the rotation example the box is 90x180, so X becomes 1000 - 90 - 20 = 890 and Y becomes 0. The mark covers x 890 to 980 and y 0 to 180, flush against the margins and fully inside the image.

computeBounds is rebuilt on the same pieces. If getMarkWidth or getMarkHeight is not positive, it sets resultBounds empty and returns it, in place of the old rectangle with a negative width. Otherwise it builds the same transform for the given width and height and places the box with getPlacedX/Y. This applies to both axes, so anchored axes now report their real position and no longer 0..0. It then rounds outwards into resultBounds with roundOut, so pixels only partly covered by the mark are included. The 1000x600 TOP|LEFT example now reports (0, 0, 180, 90). resultBounds is still reused, as its comment says. Callers of computeBounds are probably in this package, and they get a different but correct rectangle; whether any of them relied on the zeroed anchored axes still has to be checked.

getGravityOffsetX and getGravityOffsetY exist only to supply the old scale pivot. They are private and have no purpose once scaling pivots at the origin, so they go. The import of android.graphics.RectF has to be added. The comments that describe the unscaled size have to change too: the pivot and translation notes in addWatermark, the examples in getAnchoredY, getGravityY and getGravityX, and the computeBounds note. The getGravityY example becomes -20 + (600 - 90) / 2 = 235, and the getGravityX example becomes 1000 - 180 - 20 = 800.

Edge cases need care. Rotation 0 and 360 produce an identity rotation, and the box equals the scaled rectangle. Scale 0 gives a zero-sized box positioned at the gravity point. Nothing divides by the drawn size, so that is harmless. A rotation that is not a multiple of 90 leaves transparent corners inside the box; placing by the box keeps the visible corners inside the margins, which is the safe reading. BitmapWatermark keeps overriding getMarkBitmap exactly as now, since the mark size is still read through getMarkWidth and getMarkHeight.

A test should pin a few cases. Gravity-only placement without rotation should stay identical to today for LEFT, RIGHT, CENTER and BOTTOM. An ABOVE or LEFT anchor should leave exactly the dp margin between the scaled mark and the anchor, under TOP|LEFT gravity. A 90-degree rotation with RIGHT gravity should stay inside originWidth minus the margin and not go above y = 0. computeBounds should match the drawn area in those cases, and it should be empty when getMarkBitmap returns null.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -170,26 +171,15 @@
                                 cv = new Canvas(newBitmap);
                             }
                             cv.drawBitmap(src, 0, 0, null);
-                            Matrix matrix = new Matrix();
-                            // Example: a 1000x600 source and a 200x100 mark at scale 0.3 give rate
-                            // = 600 * 0.3 / 200 = 0.9, so the mark's longer side becomes 30% of
-                            // the source's shorter side.
-                            float minLength = Math.min((float) src.getWidth(), (float) src.getHeight());
-                            float maxLength = Math.max(markWidth, markHeight);
-                            float rate = minLength * scale / maxLength;
-                            // Scaling pivots on the mark edge or centre that matches the gravity;
-                            // RIGHT pivots at x = markWidth, so the shrunk mark keeps its right
-                            // edge where the unscaled one had it.
-                            matrix.postScale(rate, rate, getGravityOffsetX(markWidth), getGravityOffsetY(markHeight));
-                            if (rotation != -1) {
-                                // Applied after scaling, pivoting on the centre of the unscaled
-                                // mark with integer halves.
-                                matrix.postRotate(rotation, markWidth / 2, markHeight / 2);
-                            }
+                            // Scale and rotation come first and leave the mark's bounding box at
+                            // (0, 0); the size of that box is what gravity, anchors and margins
+                            // place.
+                            RectF drawnBounds = new RectF();
+                            Matrix matrix = buildMarkTransform(originWidth, originHeight, markWidth, markHeight, drawnBounds);
                             // Translation comes last; each axis separately uses its anchor
                             // position if it has one, else its gravity position, both computed
-                            // from the unscaled mark size.
-                            matrix.postTranslate(hasHorizontalAnchor() ? getAnchoredX(originWidth) : getGravityX(originWidth), hasVerticalAnchor() ? getAnchoredY(originHeight) : getGravityY(originHeight));
+                            // from the scaled and rotated size of the mark.
+                            matrix.postTranslate(getPlacedX(originWidth, drawnBounds.width()), getPlacedY(originHeight, drawnBounds.height()));
                             if (mAlpha != -1) {
                                 Paint paint = new Paint();
                                 // The cast truncates, so alpha 0.5 becomes (int) 127.5 = 127.
@@ -242,39 +232,42 @@
         return null;
     }
 
-    private float getGravityOffsetY(int markHeight) {
-        float offsetY;
-        // Scale pivot Y: BOTTOM gives the full mark height, CENTER_VERTICAL half of it by integer
-        // division, anything else 0.
-        switch (Gravity.VERTICAL_GRAVITY_MASK & gravity) {
-            case Gravity.BOTTOM:
-                offsetY = markHeight;
-                break;
-            case Gravity.CENTER_VERTICAL:
-                offsetY = markHeight / 2;
-                break;
-            default:
-                offsetY = 0;
-                break;
-        }
-        return offsetY;
-    }
-
-    private float getGravityOffsetX(int markWidth) {
-        float offsetX;
-        // Scale pivot X, chosen the same way from the horizontal gravity bits.
-        switch (Gravity.HORIZONTAL_GRAVITY_MASK & gravity) {
-            case Gravity.RIGHT:
-                offsetX = markWidth;
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                offsetX = markWidth / 2;
-                break;
-            default:
-                offsetX = 0;
-                break;
-        }
-        return offsetX;
+    /**
+     * Builds the scale and optional rotation of the mark, then shifts the result so the bounding
+     * box of the transformed mark starts at (0, 0). outBounds receives that box; its width and
+     * height are the area the mark really covers once drawn.
+     */
+    private Matrix buildMarkTransform(int originWidth, int originHeight, int markWidth, int markHeight, RectF outBounds) {
+        Matrix matrix = new Matrix();
+        float rate = getScaleRate(originWidth, originHeight, markWidth, markHeight);
+        matrix.postScale(rate, rate);
+        if (rotation != -1) {
+            // The pivot does not matter, since the box is moved back to (0, 0) below; an angle
+            // that is not a multiple of 90 widens the box to hold the tilted corners.
+            matrix.postRotate(rotation);
+        }
+        outBounds.set(0, 0, markWidth, markHeight);
+        matrix.mapRect(outBounds);
+        matrix.postTranslate(-outBounds.left, -outBounds.top);
+        outBounds.offsetTo(0, 0);
+        return matrix;
+    }
+
+    private float getScaleRate(int originWidth, int originHeight, int markWidth, int markHeight) {
+        // Example: a 1000x600 source and a 200x100 mark at scale 0.3 give rate
+        // = 600 * 0.3 / 200 = 0.9, so the mark's longer side becomes 30% of
+        // the source's shorter side.
+        float minLength = Math.min((float) originWidth, (float) originHeight);
+        float maxLength = Math.max(markWidth, markHeight);
+        return minLength * scale / maxLength;
+    }
+
+    private float getPlacedX(int originWidth, float drawnWidth) {
+        return hasHorizontalAnchor() ? getAnchoredX(originWidth, drawnWidth) : getGravityX(originWidth, drawnWidth);
+    }
+
+    private float getPlacedY(int originHeight, float drawnHeight) {
+        return hasVerticalAnchor() ? getAnchoredY(originHeight, drawnHeight) : getGravityY(originHeight, drawnHeight);
     }
 
     private void recycleQuietly(Bitmap pBitmap) {
@@ -289,23 +282,23 @@
         }
     }
 
-    private float getAnchoredY(int originHeight) {
+    private float getAnchoredY(int originHeight, float drawnHeight) {
         float anchoredY;
         final float anchorTop = anchorRect.top;
         final float anchorBottom = anchorRect.bottom;
-        // ABOVE puts the mark's bottom at the anchor's top minus marginBottom in px, e.g. top 300,
-        // mark height 100, 10dp at density 2 gives 300 - 100 - 20 = 180; BELOW puts its top at the
-        // anchor's bottom plus marginTop; other values fall back to gravity.
+        // ABOVE puts the drawn mark's bottom at the anchor's top minus marginBottom in px, e.g.
+        // top 300, drawn height 90, 10dp at density 2 gives 300 - 90 - 20 = 190; BELOW puts its
+        // top at the anchor's bottom plus marginTop; other values fall back to gravity.
         switch (verticalAnchor) {
             case Watermark.VERTICAL_ABOVE:
                 final int marginBottom = -dpToPx(this.marginBottom);
-                anchoredY = anchorTop - getMarkHeight() + marginBottom;
+                anchoredY = anchorTop - drawnHeight + marginBottom;
                 break;
             case Watermark.VERTICAL_BELOW:
                 anchoredY = anchorBottom + dpToPx(marginTop);
                 break;
             default:
-                anchoredY = getGravityY(originHeight);
+                anchoredY = getGravityY(originHeight, drawnHeight);
         }
         return anchoredY;
     }
@@ -315,39 +308,40 @@
      *
      * @return x
      */
-    private float getAnchoredX(int originWidth) {
+    private float getAnchoredX(int originWidth, float drawnWidth) {
         float anchorX;
         final float anchorLeft = anchorRect.left;
         final float anchorRight = anchorRect.right;
-        // LEFT puts the mark's right edge at the anchor's left minus marginRight in px; RIGHT puts
-        // its left edge at the anchor's right plus marginLeft; other values fall back to gravity.
+        // LEFT puts the drawn mark's right edge at the anchor's left minus marginRight in px;
+        // RIGHT puts its left edge at the anchor's right plus marginLeft; other values fall back
+        // to gravity.
         switch (horizontalAnchor) {
             case Watermark.HORIZONTAL_LEFT:
                 final int marginRight = -dpToPx(this.marginRight);
-                anchorX = anchorLeft - getMarkWidth() + marginRight;
+                anchorX = anchorLeft - drawnWidth + marginRight;
                 break;
             case Watermark.HORIZONTAL_RIGHT:
                 anchorX = anchorRight + dpToPx(marginLeft);
                 break;
             default:
-                anchorX = getGravityX(originWidth);
+                anchorX = getGravityX(originWidth, drawnWidth);
         }
         return anchorX;
     }
 
-    private float getGravityY(int originHeight) {
+    private float getGravityY(int originHeight, float drawnHeight) {
         float gravityY;
         final int marginBottom = -dpToPx(this.marginBottom);
         final int marginTop = dpToPx(this.marginTop);
         // CENTER_VERTICAL shifts the centred position by marginTop if it is nonzero, else by minus
-        // marginBottom: height 600, mark 100, marginTop 0, marginBottom 10dp at density 2 gives
-        // -20 + 250 = 230.
+        // marginBottom: height 600, drawn height 90, marginTop 0, marginBottom 10dp at density 2
+        // gives -20 + 255 = 235.
         switch (Gravity.VERTICAL_GRAVITY_MASK & gravity) {
             case Gravity.BOTTOM:
-                gravityY = originHeight - getMarkHeight() + marginBottom;
+                gravityY = originHeight - drawnHeight + marginBottom;
                 break;
             case Gravity.CENTER_VERTICAL:
-                gravityY = (marginTop == 0 ? marginBottom : marginTop) + (originHeight - getMarkHeight()) * 1.0f / 2.0f;
+                gravityY = (marginTop == 0 ? marginBottom : marginTop) + (originHeight - drawnHeight) * 1.0f / 2.0f;
                 break;
             default:
                 gravityY = marginTop;
@@ -355,18 +349,18 @@
         return gravityY;
     }
 
-    private float getGravityX(int originWidth) {
+    private float getGravityX(int originWidth, float drawnWidth) {
         float gravityX;
         final int marginLeft = dpToPx(this.marginLeft);
         final int marginRight = -dpToPx(this.marginRight);
-        // Example for RIGHT: width 1000, mark 200, marginRight 10dp at density 2 gives 1000 - 200
-        // - 20 = 780; the default (LEFT) uses marginLeft alone.
+        // Example for RIGHT: width 1000, drawn width 180, marginRight 10dp at density 2 gives
+        // 1000 - 180 - 20 = 800; the default (LEFT) uses marginLeft alone.
         switch (Gravity.HORIZONTAL_GRAVITY_MASK & gravity) {
             case Gravity.RIGHT:
-                gravityX = originWidth - getMarkWidth() + marginRight;
+                gravityX = originWidth - drawnWidth + marginRight;
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                gravityX = (marginLeft == 0 ? marginRight : marginLeft) + (originWidth - getMarkWidth()) * 1.0f / 2.0f;
+                gravityX = (marginLeft == 0 ? marginRight : marginLeft) + (originWidth - drawnWidth) * 1.0f / 2.0f;
                 break;
             default:
                 gravityX = marginLeft;
@@ -408,21 +402,20 @@
     }
 
     Rect computeBounds(int width, int height) {
-        int left = 0;
-        int right = 0;
-        // An anchored axis is left as 0..0; an unanchored axis uses the gravity position and the
-        // unscaled mark size.
-        if (!hasHorizontalAnchor()) {
-            left = (int)getGravityX(width);
-            right = left + getMarkWidth();
-        }
-        int top = 0;
-        int bottom = 0;
-        if (!hasVerticalAnchor()) {
-            top = (int)getGravityY(height);
-            bottom = top + getMarkHeight();
-        }
-        resultBounds.set(left,top,right,bottom);
+        int markWidth = getMarkWidth();
+        int markHeight = getMarkHeight();
+        // Without a usable mark nothing is drawn, so the bounds are empty.
+        if (markWidth <= 0 || markHeight <= 0) {
+            resultBounds.setEmpty();
+            return resultBounds;
+        }
+        // Both axes, anchored or not, use the same transform and placement as addWatermark, so
+        // the rectangle covers the scaled and rotated mark as drawn, rounded outwards to whole
+        // pixels.
+        RectF drawnBounds = new RectF();
+        buildMarkTransform(width, height, markWidth, markHeight, drawnBounds);
+        drawnBounds.offsetTo(getPlacedX(width, drawnBounds.width()), getPlacedY(height, drawnBounds.height()));
+        drawnBounds.roundOut(resultBounds);
         return resultBounds;
     }
 
